Tapping a project in the main list always opens the action selector dialog, even when the project's permissions allow only one action. In that case the user has to confirm a choice that is not a choice at all. Some screens should be able to open that single action straight away, while the main screen keeps working as it does today. It should be possible to ask for this when the fragment is created, and the setting should survive the fragment being recreated. Projects that allow both actions, or neither, keep showing the dialog as before.

Today `onItemClicked` builds a list of actions from the project's permissions. `Action.installation` is added when the project has the "Installation" permission, and `Action.maintenance` when it has "Maintenance". The list is then always handed to `OptionSelectorDialog` with `REQUEST_CODE_ACTION_SELECTOR`. The selected option comes back in `onActivityResult`. There, a switch on the returned `Action` calls `openMaintenance` or `openInstallation`, and throws `RuntimeException("wtf?")` for anything else.

The awkward case is a project with exactly one permission. Take a project whose only permission is "Maintenance". The list holds just `[maintenance]`, but the user still sees a dialog titled with `R.string.title_select_action_dialog` that offers one entry. They must tap it, and only then does `onActivityResult` start `ProjectActivity.getCallingIntentMaintenance`. That is a full dialog round trip for a decision the code has already made.

I don't want to make skipping the dialog unconditional. `MainActivity` creates the fragment through `MainFragment.newInstance()` with no arguments. Flipping the behaviour for everyone would silently change what that screen does, and a one-entry dialog does carry some value: it shows the user which action they are about to take. So this is an option, off by default. The existing `newInstance()` stays exactly as it is, returning a bare `new MainFragment()`, and a second overload `newInstance(boolean skipSingleAction)` lets a caller opt in.

The option has to live in the fragment's arguments rather than in a setter. Fragment arguments are kept by the framework and restored when the fragment is recreated after rotation or process death. A plain field set from outside would revert to false on recreation, and the behaviour would change under the user halfway through a session. The overload therefore writes a boolean under a new private key, `ARG_SKIP_SINGLE_ACTION`, into a fresh `Bundle` and calls `setArguments`. `onCreate` reads it back into a `skipSingleAction` field right after `super.onCreate`. It is read in `onCreate` because that runs once per instance and before any list item can be clicked.

The bare `newInstance()` sets no arguments, so `getArguments()` can be null. The read is written as `arguments != null && arguments.getBoolean(...)`, and the no-argument path ends up with `skipSingleAction == false`, which is today's behaviour. I deliberately leave the bare factory unchanged rather than having it delegate to `newInstance(false)`. The parent `MiletixListFragment` probably does not look at the arguments bundle, but that still has to be checked. Leaving the fragment MainActivity gets exactly as it is avoids the question entirely.

Opening an action directly means the code that maps an `Action` to an activity must be reachable from `onItemClicked` as well as from `onActivityResult`. Right now that mapping is inlined in the result handler. I move the switch into a private `openAction(Project, Action)` with the same two cases and the same `default` that throws `RuntimeException("wtf?")`. `onActivityResult` then reduces to reading the two parcelable extras under `resultCode == Activity.RESULT_OK` and calling `openAction`. The cancelled-dialog path still reads nothing, and the search branch is untouched.

I considered duplicating the switch inside `onItemClicked` instead. That would leave two copies of the action-to-screen mapping, and they would drift as soon as a third action appears. A single method keeps the "only offered actions can arrive" invariant in one place. The comment that stated that invariant in `onActivityResult` moves with the switch. It now says an action reaches `openAction` either from the selector dialog or directly from `onItemClicked`, because the old wording ("can come back") would no longer describe the direct path.

In `onItemClicked`, the permission checks and their order stay as they are: installation first, then maintenance. After the list is built, if `skipSingleAction` is set and `actions.size() == 1`, the method calls `openAction(item, actions.get(0))` and returns before the dialog is created. Otherwise it falls through to the existing `OptionSelectorDialog.newInstance(...)` call with the same arguments. The comment above the permission checks gains a sentence about the shortcut, and it still says that a project with neither permission gives the dialog an empty array, which remains true.

Here are two examples. For a project with only "Maintenance", created through `newInstance(true)`: today the user sees a one-entry dialog and must tap it. With the option, `actions` is `[maintenance]`, the size check passes, and `openMaintenance` starts the maintenance intent immediately with no dialog and no `onActivityResult` round trip. For the same project under `newInstance()`, `skipSingleAction` is false and the dialog appears exactly as today.

For a project with both permissions under `newInstance(true)`, `actions` is `[installation, maintenance]` and the size is 2. The shortcut does not apply, the dialog shows both entries in that order, and the result flows through `onActivityResult` into `openAction` as before.

The zero-permission case is left alone on purpose. With an empty list the size is 0, so the shortcut never fires, and the dialog still receives an empty array regardless of the option. Doing something better there, such as a message, would need a new string resource, and it is a separate concern from skipping a pointless choice. The class-level Javadoc gains a sentence pointing at the new factory, so a reader of the class learns the option exists without having to read `onItemClicked`.

Nothing else in the fragment depends on the new field. The loaders, the upload button, the menu handling and the search flow never look at it, and the request codes and dialog extras keep their meaning. The `default` branch in `openAction` is still unreachable under correct use. The direct path can only pass an element of the list it just built, and the dialog path can only return an option it was offered.

A test should pin down three things. First, with `newInstance(true)`, clicking a single-permission project starts `ProjectActivity` for the matching action and shows no dialog. Second, with `newInstance(true)` and a two-permission project, the selector dialog is still shown. Third, `newInstance()` keeps showing the dialog for a single-permission project. A recreation test is also worthwhile: after the fragment is recreated, the option read from the arguments is still true. That is the reason for using arguments at all.

Together these cover the opt-in path, the boundary at exactly one action, and the unchanged default. Beyond those checks, the shared `openAction` should be exercised once through `onActivityResult` with `RESULT_OK` and each of `maintenance` and `installation`. That confirms the result path still opens the same screens it opened before.

@@ -31,17 +31,35 @@
 
 /**
  * Project list with refresh, search and logout menu actions. It also has an upload button that
- * stays hidden until loader 1 yields a URL.
+ * stays hidden until loader 1 yields a URL. Fragments created with
+ * {@link #newInstance(boolean)} can skip the action selector when a project offers one action.
  */
 public class MainFragment extends MiletixListFragment<Project> {
 
     private static final int REQUEST_CODE_ACTION_SELECTOR = 1;
     private static final int REQUEST_CODE_SEARCH = 2;
 
+    private static final String ARG_SKIP_SINGLE_ACTION = "skip_single_action";
+
+    // Read from the arguments in onCreate, so it survives the fragment being recreated.
+    private boolean skipSingleAction;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
 
+    /**
+     * @param skipSingleAction when true, a project that offers exactly one action opens it
+     *                         directly instead of showing the action selector dialog.
+     */
+    public static MainFragment newInstance(boolean skipSingleAction) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_SINGLE_ACTION, skipSingleAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getEmptyText() {
         return R.string.prompt_no_projects;
@@ -50,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments built with the no-argument factory have no arguments and keep the dialog.
+        Bundle arguments = getArguments();
+        skipSingleAction = arguments != null && arguments.getBoolean(ARG_SKIP_SINGLE_ACTION);
         final LoaderManager loaderManager = getLoaderManager();
         loaderManager.initLoader(0, createArgsLoader(false), this);
         // Loader 1 carries a URL string. Its result only decides whether the upload button is
@@ -133,18 +154,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Project project = data.getParcelableExtra(OptionSelectorDialog.EXTRA_DATA);
                     Action action = data.getParcelableExtra(OptionSelectorDialog.EXTRA_OPTION);
-                    // Only the actions offered in onItemClicked can come back. Any other value is
-                    // treated as impossible and throws.
-                    switch (action) {
-                        case maintenance:
-                            openMaintenance(project);
-                            break;
-                        case installation:
-                            openInstallation(project);
-                            break;
-                        default:
-                            throw new RuntimeException("wtf?");
-                    }
+                    openAction(project, action);
                 }
                 break;
             case REQUEST_CODE_SEARCH:
@@ -178,6 +188,21 @@
         startActivity(ProjectActivity.getCallingIntentInstallation(getActivity(), project));
     }
 
+    private void openAction(Project project, Action action) {
+        // Only the actions offered in onItemClicked can arrive here, either picked in the selector
+        // dialog or opened directly. Any other value is treated as impossible and throws.
+        switch (action) {
+            case maintenance:
+                openMaintenance(project);
+                break;
+            case installation:
+                openInstallation(project);
+                break;
+            default:
+                throw new RuntimeException("wtf?");
+        }
+    }
+
     private void search(String search) {
         startActivity(SearchActivity.getCallingIntent(getActivity(), search));
     }
@@ -185,13 +210,18 @@
     @Override
     protected void onItemClicked(Project item) {
         // The actions offered depend on the project's permissions: installation first, then
-        // maintenance. If it has neither, the dialog receives an empty array.
+        // maintenance. If it has neither, the dialog receives an empty array. When
+        // skipSingleAction is set and exactly one action is offered, it opens without the dialog.
         List<Action> actions = new ArrayList<>();
         if (item.hasPermission("Installation")) {
             actions.add(Action.installation);
         }
         if (item.hasPermission("Maintenance")) {
             actions.add(Action.maintenance);
+        }
+        if (skipSingleAction && actions.size() == 1) {
+            openAction(item, actions.get(0));
+            return;
         }
         OptionSelectorDialog.newInstance(this, REQUEST_CODE_ACTION_SELECTOR,
                 getString(R.string.title_select_action_dialog), item, actions.toArray(new Action[actions.size()]))
